Writing records to a topic works only one at a time: filling a topic with test data or replaying a set of messages takes a separate request, with its own authentication and blocking call, for every record. Users want to post several records to a topic in one request and get the written records back in the order they were sent. Each entry should accept the same fields as a single produce. A malformed timestamp in any entry should reject the whole request before any record of it is written, just as a bad timestamp does for one record today.

Today `produce` takes one `ProduceRecord` from the body and hands it straight to `recordRepository.produce`. Along the way it turns each field except the headers into an `Optional` and parses the timestamp inline with `Instant.parse(...).toEpochMilli()`. Its comment promises that text which is not an ISO-8601 instant throws before anything is written. That holds because the parse runs while the arguments are being built, before the repository is called. Nothing in the controller accepts more than one record, so a client with fifty records makes fifty POSTs.

I want a sibling route, POST `api/{cluster}/topic/{topicName}/data/batch`. It takes a JSON array of the same `ProduceRecord` shape and returns the list of written `Record`s. It carries the same `@ExecuteOn(TaskExecutors.BLOCKING)` and the same `TOPIC_DATA`/`CREATE` right as `produce`, because it does exactly what `produce` does, only repeatedly. Reusing the existing body class means clients build entries the same way in both routes. The defaults of that class carry over too: absent headers become an empty list, and an absent partition becomes an empty `Optional` rather than partition 0.

I could change `produce` itself to accept either an object or an array. I don't want to. The existing method signature is what the generated invocation code calls with a single `TopicController.ProduceRecord`, and that call must keep compiling and behaving as it does. A separate route leaves the single-record contract untouched.

To avoid two copies of the long argument list, I move the call to `recordRepository.produce` into a private `send` that takes the already-parsed timestamp. The parse moves into a static `timestamp` helper with the same `Optional.ofNullable(...).map(...)` expression as today. `produce` becomes `send(cluster, topicName, record, timestamp(record))`. The arguments reach the repository in the same order and with the same values, and the parse still happens before the repository call, so its comment stays true.

The interesting part of the batch is the timestamp guarantee. If I parsed inside the loop, a bad timestamp in the third entry would throw only after the first two records had already gone to Kafka. So the batch first maps every entry through `timestamp` into a list. Only when all of them have parsed does it send entry by entry, in body order, collecting results in an `ArrayList` sized to the batch. For example, a body of `[{"value":"a","timestamp":"2024-01-01T00:00:00Z"}, {"value":"b","timestamp":"yesterday"}]` throws `DateTimeParseException` on the second entry, and nothing is written. Under the present code, the same two values sent as two single requests would have written "a" and then failed on "b". A body of `[{"value":"a"},{"value":"b","partition":1}]` writes "a" to a partition the producer chooses and "b" to partition 1, and returns two records in that order.

What I cannot promise is atomicity against the broker. If the repository fails while sending the second record, the first stays written and the request ends with the error. I state this in the method comment rather than pretend otherwise; a transactional producer would be a repository concern, not the controller's. An empty array writes nothing and returns an empty list, which seems the right reading.

Alongside the route, the class Javadoc's list of record operations gains batch produce, and the `ProduceRecord` Javadoc notes that it is also the shape of each batch entry. I need `java.util.ArrayList` imported. Everything else used, including `Instant`, `Optional`, `List`, `Record` and the annotations, is already imported.

A test should pin down four things. A batch of two records returns two records in body order. An invalid timestamp in a later entry throws without any call reaching `recordRepository.produce`. Entries without `partition` or `timestamp` reach the repository as empty `Optional`s. The single `produce` route still passes the parsed epoch milliseconds unchanged, for instance 1000 for the instant one second after the epoch.

@@ -45,13 +45,14 @@
 import org.reactivestreams.Publisher;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Topics of a connection: list, view, create, delete, add partitions, configs, log dirs, consumer groups and ACLs;
- * and their records: browse, one by offset, search, produce, delete, empty.
+ * and their records: browse, one by offset, search, produce (one or a batch), delete, empty.
  */
 @Controller
 @Secured(SecurityRule.IS_AUTHENTICATED)
@@ -192,10 +193,39 @@
         // Fields left out of the body become empty Optionals; a timestamp is turned into epoch
         // milliseconds, and text that is not an ISO-8601 instant throws before anything is
         // written.
+        return send(cluster, topicName, record, timestamp(record));
+    }
+
+    @Post("api/{cluster}/topic/{topicName}/data/batch")
+    @ExecuteOn(TaskExecutors.BLOCKING)
+    @AKHQSecured(resource = "TOPIC_DATA", action = "CREATE")
+    public List<Record> produceBatch(String cluster, String topicName, @Body List<ProduceRecord> records) {
+        // Every timestamp is parsed before the first record is sent, so bad text in any entry
+        // throws while nothing of the batch is written. Records are then sent one by one in body
+        // order and returned in that order; a failure while sending stops the batch and the
+        // records already sent stay written.
+        List<Optional<Long>> timestamps = records.stream()
+            .map(TopicController::timestamp)
+            .toList();
+        List<Record> produced = new ArrayList<>(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            produced.add(send(cluster, topicName, records.get(i), timestamps.get(i)));
+        }
+        return produced;
+    }
+
+    private Record send(String cluster, String topicName, ProduceRecord record, Optional<Long> timestamp) {
         return recordRepository.produce(cluster, topicName, Optional.ofNullable(record.getValue()), record.getHeaders(),
-            Optional.ofNullable(record.getKey()), Optional.ofNullable(record.getPartition()),
-            Optional.ofNullable(record.getTimestamp()).map(timestamp -> Instant.parse(timestamp).toEpochMilli()),
+            Optional.ofNullable(record.getKey()), Optional.ofNullable(record.getPartition()), timestamp,
             Optional.ofNullable(record.getKeySchema()), Optional.ofNullable(record.getValueSchema()));
+    }
+
+    /**
+     * The record's ISO-8601 timestamp as epoch milliseconds, empty when absent; bad text throws
+     * DateTimeParseException.
+     */
+    private static Optional<Long> timestamp(ProduceRecord record) {
+        return Optional.ofNullable(record.getTimestamp()).map(timestamp -> Instant.parse(timestamp).toEpochMilli());
     }
 
     @Delete("api/{cluster}/topic/{topicName}/data")
@@ -304,7 +334,7 @@
     /**
      * Body of a record to write; {@code timestamp} is an ISO-8601 instant, {@code partition} and {@code timestamp}
      * left out are chosen by the producer. {@code keySchema} and {@code valueSchema} name schema registry subjects
-     * whose latest schema writes the key or value (JSON text).
+     * whose latest schema writes the key or value (JSON text). Each entry of a batch produce has this same shape.
      */
     @Getter
     @Setter
